The QR scan page can only read codes through the live camera. A user who has a QR code as a picture on the phone, such as a screenshot or a saved image, has no way to open it from here. Let the user choose a picture from the scan page and treat the code in it exactly like a camera result. A picture that cannot be read or holds no QR code should show the existing scan-failure toast. Live scanning should wait while a picture is being read, and leaving the page should drop that picture's result.

Today this page has exactly one source of content. initScanner registers an IQRCodeScanListener with FastQRCode, and onScanResult is the only place shown that feeds handleScanResult. A QR code that already sits on the same phone cannot be held in front of its own camera, so a screenshot of a code is useless here. The gap is a missing input, not a fault in how results are routed.

The useful property of the present code is that handleScanResult takes a plain String? and knows nothing about the camera. Its comments say that it separates native links, URLs and unknown content, and that null or empty content gives the scan-failure toast. If I can turn a picture into a String?, with null meaning that no code was found, the routing needs no change and both inputs behave alike.

The listener does three things: it vibrates for 200 ms, it routes the content, and it posts startRunnable with a delay of 2000 ms. The vibration is feedback that the camera has caught something, so it stays in the listener. Routing and the delayed restart are needed for a picture too, so I move those two steps into dispatchResult and call it from both places. The camera path keeps the same order and the same delay.

For choosing the picture I use ACTION_GET_CONTENT with the image type and the openable category. The system picker grants read access to the one chosen item, so the page needs no storage permission and no album screen of its own. If no app can answer the intent, startActivityForResult throws ActivityNotFoundException. I catch it and show the same failure toast, because a crash on a tap would be worse than the missing feature.

For reading the code I use ZXing, since BarcodeFormat already comes from that library. FastQRCode is used here only as a camera scanner bound to R.id.scan_view, and I do not want to assume that it has a still-image call. MultiFormatReader accepts hints, so I limit it to QR_CODE, which matches the formats array passed to the camera. I also set TRY_HARDER, because a still picture gets a single attempt whereas the camera can try many frames.

Picture size needs care. A photo of 4000 by 3000 pixels holds 12 million pixels, and the bitmap and the pixel array would each take about 48 MB at four bytes per pixel. I therefore read only the bounds first and double inSampleSize while the longer side divided by it is above 2048. For 4000 by 3000 the first check compares 4000 with 2048 and the second compares 2000 with 2048, so the sample size ends at 2 and about 3 million pixels are decoded. A 1080 by 2340 screenshot also ends at 2, which probably still leaves a normal code large enough to read.

If the chosen file is not a decodable image, outWidth and outHeight are -1, the loop does not run, and the second decodeStream returns null. loadBitmap then returns null and readQrCode passes that on. A stream that cannot be opened raises an IOException or a SecurityException, and a picture without a code raises NotFoundException. All of these become null, so the user sees one consistent message. One limit remains: RGBLuminanceSource ignores alpha, so a black code on a fully transparent background will probably not be recognised and will also end in the toast.

Loading and decoding take too long for the main thread, so they run on a thread started with kotlin.concurrent.thread. CoroutineScopeActivity suggests that a coroutine scope is available, but I would have to check which members it offers, and one short background job does not need them. The result comes back through mainHandler.post, so routing, toasts and navigation stay on the UI thread.

The lifecycle is the subtle part. onActivityResult is delivered before onResume, and onResume currently calls FastQRCode.startScan() unconditionally. Without a change, the camera would run while the picture is still being decoded. A code in front of the lens could then be routed first, and the picture's result would be routed on top of it. I record the picture in decodingImage and let onResume start the scanner only when that field is null. decodeImage also removes any queued startRunnable, because that would restart scanning by another route.

Leaving the page has to be handled as well. onPause now sets decodingImage to null, and the posted result is used only if the field still holds the same Uri object. If the user goes to the home screen during decoding, nothing is opened behind their back, and the next onResume starts the camera as usual. I compare by identity and not by equality, so that choosing the same picture again after an interruption does not let the old result pass for the new one. The background thread itself is not interrupted; it finishes and its result is ignored.

Two inputs show the difference. Suppose a screenshot contains a code with the text "hello". Under the present lines there is no control that accepts it, so handleScanResult never sees it. Under the new lines, readQrCode returns "hello", dispatchResult hands it to handleScanResult, and it is probably treated as unknown content, just as if the camera had read it. Now take a holiday photo with no code in it. readQrCode returns null, handleScanResult(null) shows the failure toast, and startRunnable resumes the camera after 2000 ms.

The entry itself is a TextView that reads 相册, placed at the bottom centre through addContentView. Putting it in activity_qrcode_scan would be the more usual choice, but this way the feature stays within the activity and does not depend on what that layout contains. The text is a literal in the code, which a later move to string resources can tidy up. Whether the label overlaps something that the layout already draws at the bottom still has to be checked on a device.

If the user cancels the picker, resultCode is not RESULT_OK, so decodeImage is not called. decodingImage stays null and onResume starts the scanner exactly as it does now. The same holds when the picker returns no Uri. I show no toast in either case, because nothing was attempted.

Tests should pin down several things. A picture with a known code must reach the same destination as the same text from the camera, and one without a code must show the toast and then resume scanning. startScan must not be called in onResume while a picture is being decoded, but must be called after a cancelled pick. A result that arrives after onPause must be dropped. A large picture should be checked too, to confirm that a sampled-down code is still readable. The class comment also gains a sentence about pictures, since it describes only the live scanner.

@@ -3,17 +3,27 @@
  * native scheme, a login confirmation page, a login prompt, a web page, or a page that shows
  * unknown text. The scanner is started, paused, stopped and destroyed in step with the activity
  * lifecycle. After each result, scanning restarts two seconds later through a Runnable posted on a
- * main-thread Handler.
+ * main-thread Handler. A picture chosen from the album is decoded in the background and its content
+ * takes the same route; live scanning waits until that is done.
  */
 package com.bytedance.ad.videotool.home.view.qrscan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Base64
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.base.CoroutineScopeActivity
@@ -24,15 +34,29 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.ad.videotool.utils.YPStatusBarUtil
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import com.ss.android.lark.fastqrcode.FastQRCode
 import com.ss.android.lark.fastqrcode.handler.ScanResult
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 @Route(path = "/home/view/activity/QRScanActivity")
 class QRScanActivity : CoroutineScopeActivity() {
     companion object {
-    }
+        private const val REQUEST_PICK_IMAGE = 1001
+        // Longest side, in pixels, of a picture handed to the decoder.
+        private const val MAX_IMAGE_SIDE = 2048
+    }
+
+    // The picture being decoded, or null. Only touched on the UI thread.
+    private var decodingImage: Uri? = null
 
     /**
      * Created during activity construction, so it is bound to the main looper and the restart runs
@@ -55,6 +79,7 @@
                 this@QRScanActivity.finish()
             }
         }
+        addAlbumEntry()
         initScanner()
     }
 
@@ -64,14 +89,102 @@
         FastQRCode.initScan(this, R.id.scan_view, formats, object : FastQRCode.IQRCodeScanListener {
             override fun onScanResult(result: ScanResult) {
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Vibrates for 200 ms as feedback before routing the result, then schedules
-                // startRunnable so scanning resumes after 2000 ms.
+                // Vibrates for 200 ms as feedback before routing the result.
                 vibrator.vibrate(200)
-                handleScanResult(result.content)
-                //隔2秒开始重新扫描
-                handler.get()?.postDelayed(startRunnable, 2000L)
+                dispatchResult(result.content)
             }
         })
+    }
+
+    // Shared by the camera and the album: routes the content, then schedules the restart.
+    private fun dispatchResult(content: String?) {
+        handleScanResult(content)
+        //隔2秒开始重新扫描
+        handler.get()?.postDelayed(startRunnable, 2000L)
+    }
+
+    // 相册入口，叠加在页面底部
+    private fun addAlbumEntry() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this).apply {
+            text = "相册"
+            setTextColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            setOnClickListener { pickImage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(entry, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            SystemUtils.showToast(getString(R.string.qr_scan_fail))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val image = data?.data
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && image != null) {
+            decodeImage(image)
+        }
+    }
+
+    private fun decodeImage(image: Uri) {
+        decodingImage = image
+        mainHandler.removeCallbacks(startRunnable)
+        thread {
+            val content = readQrCode(image)
+            mainHandler.post {
+                // onPause clears decodingImage, so a result that comes too late is dropped.
+                if (decodingImage === image) {
+                    decodingImage = null
+                    dispatchResult(content)
+                }
+            }
+        }
+    }
+
+    // 识别图片中的二维码，图片无法读取或没有二维码时返回 null
+    private fun readQrCode(image: Uri): String? {
+        try {
+            val bitmap = loadBitmap(image) ?: return null
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.recycle()
+            val source = RGBLuminanceSource(width, height, pixels)
+            val hints = mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true
+            )
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        } catch (e: NotFoundException) {
+            return null
+        }
+    }
+
+    // Reads the bounds first, then samples the picture down to at most MAX_IMAGE_SIDE.
+    private fun loadBitmap(image: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     // 处理二维码扫码的结果
@@ -137,11 +250,15 @@
 
     override fun onResume() {
         super.onResume()
-        FastQRCode.startScan()
+        // While a picture is being decoded, dispatchResult restarts scanning afterwards.
+        if (decodingImage == null) {
+            FastQRCode.startScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        decodingImage = null
         FastQRCode.pauseScan()
     }
 
